The prefecture picker always shows the same toolbar title, `membership_search_title`, no matter which screen opens it. The profile screens launch it as well, and there a fixed title named for membership search probably does not describe what the user is choosing. A caller should be able to supply its own title, as a string resource, when it builds the launch intent, together with the choice of whether the unselected row is shown. Callers that supply no title must keep the present title, and the existing ways of building the intent must keep working as they do now.

The toolbar title is fixed in `setupViews`, which passes `jp.tallevel.core.R.string.membership_search_title` straight to `binding.toolbar.setTitle`. Nothing from the launching intent reaches that call, so a caller has no means of changing the title. The only option a launch intent carries today is the boolean stored under `KEY_SHOW_UNSELECTED_ITEM`.

That matters because the picker is shared. `CustomProfileFragment` and `ProfileFragment` both launch it with `PrefectureListActivity.createIntent()`, and neither is a search screen by name. Judging by the resource name alone, the title was probably written for a member search, so it is likely to read oddly when someone is filling in their own profile. I do not change what those two fragments show, because choosing their wording is a separate decision. I only make the choice possible.

The existing boolean already shows how this screen takes an option: a private key, a `createIntent` that stores the extra, and a reader in the companion object that falls back to a default. I follow the same shape for the title. `KEY_TITLE_RES_ID` names the extra, `getTitleResId` reads it, and a new `createIntent` overload takes the boolean and a resource id. The overload calls the one-argument version and puts one more extra on the intent it returns, so the boolean is still set in a single place. I considered giving the one-argument version an optional second parameter instead. That would change the compiled signature of a function other code may call, while a separate overload leaves both existing functions as they are.

I pass a string resource id rather than finished text. The present `setTitle` call already takes a resource id, so the type going into the toolbar stays the same, and the text is resolved when the screen is set up. The price is that a plain `Int` accepts any number. An id that matches no string resource makes the title lookup fail with a `Resources.NotFoundException`. I let that surface, because silently showing the default title would hide a caller's mistake. The KDoc says that a string resource is expected.

Two cases must end at the present title: an intent without the extra, and a null intent. `getIntExtra` handles the first through its default argument, and the elvis operator handles the second. Both use one local value, `defaultTitleResId`, so the two fallbacks cannot drift apart. If the activity is recreated after a configuration change, it should read the same launch intent again, so a custom title should survive rotation without any saved state.

Take `createIntent()` as a first example. Today the toolbar gets `membership_search_title`, and with the new lines `getTitleResId` finds no extra and returns that same id. As a second example, suppose a caller wants no unselected row and has its own string resource, say `R.string.choose_prefecture`. Today the closest it can get is `createIntent(false)`, which carries the `false` but still leads to `membership_search_title`. With the new lines it calls `createIntent(false, R.string.choose_prefecture)`. The intent then carries `false` under `KEY_SHOW_UNSELECTED_ITEM` and the chosen id under `KEY_TITLE_RES_ID`, and `setupViews` shows the caller's string.

Two comments would become false or incomplete and need to follow. The file header says the screen carries one option, which will be two. The KDoc on the no-argument `createIntent` mentions only `isShowUnselectedItem` resolving to its default, and the title now does the same.

A test should pin down the values read back from each kind of intent. `getTitleResId` should return `membership_search_title` for null, for `createIntent()` and for `createIntent(false)`, and the supplied id for the new overload. The test should also check that `isShowUnselectedItem` still returns the boolean given to the new overload, for both `true` and `false`, since that overload relies on the one-argument version to store it. A check on the launched activity's toolbar would cover the last step in `setupViews`.

@@ -1,8 +1,9 @@
 /*
- * Hosts the prefecture picker as a modal screen and carries one option into it: whether the list
- * starts with an "unselected" row. createIntent builds the launch intent, optionally storing that
- * flag as an extra. createFragment reads the flag back from the launching intent and passes it to
- * PrefectureListFragment. The picked prefecture returns to the caller as a result extra under
+ * Hosts the prefecture picker as a modal screen and carries two options into it: whether the list
+ * starts with an "unselected" row, and which title the toolbar shows. createIntent builds the
+ * launch intent, optionally storing these options as extras. createFragment reads the flag back
+ * from the launching intent and passes it to PrefectureListFragment, while setupViews reads the
+ * title. The picked prefecture returns to the caller as a result extra under
  * PREFECTURE_KEY, which the fragment sets.
  */
 package jp.tallevel.membership.ui.profile.prefecture
@@ -16,6 +17,8 @@
 class PrefectureListActivity : FragmentContainerActivity<ActivityEapModalBinding>() {
     companion object {
         private const val KEY_SHOW_UNSELECTED_ITEM = "key_show_unselected_item"
+        private const val KEY_TITLE_RES_ID = "key_title_res_id"
+
         /**
          * Falls back to the fragment's default (true) when the intent is null or lacks the extra,
          * so an intent from the no-argument createIntent shows the unselected row.
@@ -28,7 +31,16 @@
         }
 
         /**
-         * Adds no extra, so isShowUnselectedItem resolves to the default.
+         * Falls back to membership_search_title when the intent is null or lacks the extra, so
+         * only callers that ask for another title get one.
+         */
+        fun getTitleResId(intent: Intent?): Int {
+            val defaultTitleResId = jp.tallevel.core.R.string.membership_search_title
+            return intent?.getIntExtra(KEY_TITLE_RES_ID, defaultTitleResId) ?: defaultTitleResId
+        }
+
+        /**
+         * Adds no extra, so isShowUnselectedItem and getTitleResId resolve to their defaults.
          */
         fun createIntent(): Intent {
             return Intent(MGReBaseApplication.appContext, PrefectureListActivity::class.java)
@@ -42,6 +54,16 @@
                 putExtra(KEY_SHOW_UNSELECTED_ITEM, isShowUnSelectedItem)
             }
         }
+
+        /**
+         * Also sets the toolbar title. titleResId must be the id of a string resource.
+         */
+        fun createIntent(isShowUnSelectedItem: Boolean, titleResId: Int): Intent {
+            return createIntent(isShowUnSelectedItem).apply {
+                putExtra(KEY_TITLE_RES_ID, titleResId)
+            }
+        }
+
         /**
          * Result extra key: holds the chosen Prefecture, or null when the unselected row was
          * tapped.
@@ -56,7 +78,7 @@
         get() = jp.tallevel.core.R.layout.activity_eap_modal
 
     override fun setupViews() {
-        binding.toolbar.setTitle(jp.tallevel.core.R.string.membership_search_title)
+        binding.toolbar.setTitle(getTitleResId(intent))
         binding.toolbar.setNavigationIcon(jp.tallevel.core.R.drawable.ic_arrow_back_accent_24dp)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
